Restart groups, replace groups, nodes and default-argument sections can only be opened and closed through separate Composer calls. The author has to remember the close, and for `end` also has to pass the right flag. A branch that returns early, or a `true` where `false` belongs, leaves the groups unbalanced, and the code still compiles.

Callers should be able to run a piece of code inside any of these four sections and have the matching close supplied for them. It should not be possible to return past that close. Every existing name must keep working as it does today.

The extensions here are thin: nearly every one just forwards to a single member. `beginRestartGroup` calls `startRestartGroup`, `r` calls `endRestartGroup`, and nothing ties the two together. The same holds for the other sections, so the balance of a whole group rests on whoever writes the calling code.

The `end` function adds a second way to go wrong. `end(false)` calls `endReplaceGroup` and `end(true)` calls `endNode`, and `p` and `endGroup` pass their argument straight on. A caller who closes a replace group with `end(true)` therefore asks the composer to end a node, and the compiler has no objection. I can't make that flag safer without changing what callers pass today, so the better course is to offer a form in which the flag never appears.

I want one block-taking function per section: `inRestartGroup`, `inReplaceGroup`, `inNode` and `inDefaults`. A single general helper with a kind parameter would be shorter, but the four sections need different things. The restart group hands back a scope that wants a block, the node needs a factory, and the defaults section has to choose between running and skipping. Folding them together would bring back the sort of selector argument that makes `end` easy to misuse. All four are `inline`, so the block form creates no extra lambda object for the content.

Inlining has one trap: a plain inline lambda may contain a `return` that leaves the enclosing function, and that would jump over the close. Marking each `content` parameter `crossinline` makes such a `return` a compile error, while a labelled return from the block itself still reaches the close. I deliberately leave out `try`/`finally`. If the content throws, the composition has probably failed already, and closing a half-built group on the way out could replace the real exception with a complaint about balance.

The restart group has two details to respect. `startRestartGroup` returns a Composer, so the content receives that one and the end is called on it, not on the receiver. `endRestartGroup` gives a nullable `ScopeUpdateScope`, so `updateScope` is only called when there is a scope. The restart block has to be stored for later, so it is `noinline`, which means that its lambda is created before it is known whether a scope comes back. I accept that small cost for a simple signature.

For a node, `createNode` belongs only to the inserting case and `useNode` to the other, so `inNode` makes that choice from `inserting`, and the caller cannot get it backwards. For defaults, the caller says through `forced` whether the values must be computed in any case, and `defaultsInvalid` can require it as well. Otherwise the section is skipped with `skipToGroupEnd`. The function returns whether the content ran, because a caller may have to adjust its own flags when it did not.

Take a replace group with key 7 whose content yields "a". At present its last step is `end(false)`, and writing `end(true)` by mistake calls `endNode`. With `inReplaceGroup(7) { "a" }` the calls are always `startReplaceGroup(7)`, the content and `endReplaceGroup()`, and the result is "a". With `inDefaults(false)` and `defaultsInvalid` false, the content does not run, `skipToGroupEnd` is called and the result is false. With `forced` true the content runs and the result is true. `endDefaults` follows in both cases.

The comment at the top says that these extensions give the composer its other names, which would no longer be the whole story, so it needs a sentence about the block forms. Tests should pin down the order of calls for each section, both branches of `inNode` and `inDefaults`, a null scope from `inRestartGroup`, and that a labelled return still closes the group. No existing signature changes, so present callers compile as before.

@@ -13,6 +13,9 @@
  * names (a0, O, L, i0, p ...) and the decompiler's (end, endGroup, nextSlot, currentLocals ...).
  * Those files import the runtime's Composer under their alias (hk2, ComposerImpl ...); these
  * extensions give it the other names. Java files use ComposerFacade instead.
+ *
+ * inRestartGroup, inReplaceGroup, inNode and inDefaults are no such names: they run a block
+ * between a start and its matching end, for code that need not call the two by hand.
  */
 
 /** startRestartGroup */
@@ -23,6 +26,17 @@
 /** endRestartGroup */
 fun Composer.r(): ScopeUpdateScope? = endRestartGroup()
 
+/** A restart group around [content], which must use the Composer it is given; [restart] is kept for later */
+inline fun Composer.inRestartGroup(
+    key: Int,
+    noinline restart: (Composer, Int) -> Unit,
+    crossinline content: (Composer) -> Unit,
+) {
+    val composer = startRestartGroup(key)
+    content(composer)
+    composer.endRestartGroup()?.updateScope(restart)
+}
+
 /** shouldExecute, arguments as R8 ordered them */
 fun Composer.O(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
@@ -101,6 +115,14 @@
 
 fun Composer.endGroup(node: Boolean) = end(node)
 
+/** A replace group around [content], giving its result */
+inline fun <T> Composer.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
 /** currentCompositionLocalMap */
 fun Composer.l(): CompositionLocalMap = currentCompositionLocalMap
 
@@ -123,6 +145,14 @@
 
 fun Composer.reuseNode() = useNode()
 
+/** A reusable node around [content]; [factory] makes the node when the composer is inserting */
+inline fun <T> Composer.inNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    startReusableNode()
+    if (inserting) createNode(factory) else useNode()
+    content()
+    endNode()
+}
+
 /** defaults and skipping */
 fun Composer.T() = startDefaults()
 
@@ -131,6 +161,15 @@
 fun Composer.y(): Boolean = defaultsInvalid
 
 fun Composer.A(): Boolean = skipping
+
+/** Runs [content] between the defaults calls if [forced] or invalid, else skips; true if it ran */
+inline fun Composer.inDefaults(forced: Boolean, crossinline content: () -> Unit): Boolean {
+    startDefaults()
+    val run = forced || defaultsInvalid
+    if (run) content() else skipToGroupEnd()
+    endDefaults()
+    return run
+}
 
 /** inserting and the composite key hash, as fields */
 val Composer.S: Boolean get() = inserting
